The dead-session map can only forget a dead master session as a whole. When a single project session or config session belonging to a dead master is closed or no longer needs to be resolvable, there is no way to drop just that id: the choice is between leaving it mapped forever or wiping every other session of the same master. It should be possible to forget one project or config session on its own, keeping both directions of the map consistent, and to learn whether anything was actually forgotten.

The class keeps two pairs of maps. The forward maps go from a master id to its config ids (mDeadMsidCsid) and from a master id to its project sessions with their pids (mDeadMsidPsidPid). The reverse maps go from each config or project session back to its master (mDeadCsidMsid and mDeadPsidMsid). addPsid and addCsid write both directions, and remove(msid) walks the forward maps to clear the reverse entries. Cleanup happens only at master level. The resolver builds this map, feeds it through addPsid and addCsid, and calls remove(mid). Nothing in the class can retire a single child id.

That is the gap. Suppose master M has project sessions P1 with pid "A" and P2 with pid "B". Today the only way to stop P1 from resolving is remove(M). After that, convertToMasterSessionIdFromDead(P2) also returns empty, even though P2 may still be in use. The other option is to do nothing, and then P1 keeps resolving for as long as M is kept. Config ids have the same problem.

I want two write-locked operations, one for a project session id and one for a config session id. Each removes that id from its reverse map. The removed value is the master it pointed to, and that master leads to the forward collection, where the id is dropped as well. When the forward collection becomes empty, the master's entry in that forward map goes too, so the map does not collect empty HashMaps or ArrayLists. Both operations return a boolean: true if the id was known and removed, false otherwise. A caller can use that to tell a real removal from a no-op. HashMap.remove(null) returns null, so a null id simply gives false.

I start from the reverse map instead of asking the caller for the master id. The reverse map is the authority that convertToMasterSessionIdFromDead reads for project ids, and for config ids it reads mDeadCsidMsid directly. Removing from it is exactly what makes the id stop resolving, and deriving the master from it means the two directions cannot be cleaned against different masters. A caller-supplied msid could disagree with what the reverse map holds. I also prefer two separate methods over one taking the generic IDSSXMLSessionId with a switch on getType. The add methods are already split by type, the typed parameters need no cast, and there is no cast exception to swallow.

The config list needs care. The addCsid comment says the list is an ArrayList and that adding the same csid twice stores it twice. Collection.remove drops only one occurrence, so the config removal loops until remove returns false. Otherwise a duplicate copy would stay in the forward list while the reverse entry was already gone. I update that comment to say every copy is dropped, and the class header comment to mention single-id removal next to remove(msid).

There is one edge case I leave alone. If the same psid or csid is added under two different masters, the reverse map points at the later master. The older master's forward collection still holds a stale copy that the new operations will not find. That inconsistency already exists with remove(msid), and it is not this feature's job to repair the add semantics. remove(msid) itself is untouched. It treats a master whose forward entries were already emptied and dropped as never added, which is a no-op, so the two kinds of removal can be mixed in any order.

With the new lines, in the example above, removePsid(P1) returns true. convertToMasterSessionIdFromDead(P1) then returns empty, and convertToMasterSessionIdFromDead(P2) still returns a clone of M with "B" added. A second removePsid(P1) returns false. removePsid(P2) then empties M's pid map, and the M key disappears from mDeadMsidPsidPid. For config: after addCsid(M, C) twice, removeCsid(C) returns true, leaves M's list empty and drops the M key, and convert of C returns empty. A second call returns false.

A test should pin down these cases. It should check that a sibling id of the same master still resolves after one id is removed. It should check the true/false results, including for unknown and null ids. It should check that duplicate csids are fully cleared, and that remove(M) after all children are gone still works without error.

@@ -3,8 +3,10 @@
  * traced back to its master session id. The four maps form two pairs. One pair is master to config
  * list with config to master, and the other is master to (project session to pid) with project
  * session to master. The add methods write both directions of a pair, and remove(msid) clears both
- * by walking the forward maps. Every access takes the caller-supplied RWLock: a read lock for
- * lookups and a write lock for changes.
+ * by walking the forward maps. A single project or config session can also be dropped on its own;
+ * its master is found through the reverse map and only that id is cleared from both directions.
+ * Every access takes the caller-supplied RWLock: a read lock for lookups and a write lock for
+ * changes.
  */
 package com.ralrerix.webapi;
 
@@ -107,7 +109,30 @@
     }
 
     /**
-     * The config list is an ArrayList, so adding the same csid twice stores it twice.
+     * Forgets one dead project session without touching the other sessions of its master. The
+     * master is found through the reverse map, and its pid map is dropped once it is empty.
+     * Returns false if the psid was not known.
+     */
+    boolean removePsid(IProjectSessionId psid) {
+        try (RWLock.Lock lock = mLock.GetWriteLock()) {
+            IMasterSessionId msid = mDeadPsidMsid.remove(psid);
+            if (msid == null) {
+                return false;
+            }
+            HashMap<IProjectSessionId, String> pids = mDeadMsidPsidPid.get(msid);
+            if (pids != null) {
+                pids.remove(psid);
+                if (pids.isEmpty()) {
+                    mDeadMsidPsidPid.remove(msid);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The config list is an ArrayList, so adding the same csid twice stores it twice; removing
+     * that csid later drops every copy.
      */
     void addCsid(IMasterSessionId msid, IConfigSessionId csid) {
         try (RWLock.Lock lock = mLock.GetWriteLock()) {
@@ -122,6 +147,30 @@
     }
 
     /**
+     * Forgets one dead config session without touching the other sessions of its master. The
+     * master is found through the reverse map, and its config list is dropped once it is empty.
+     * Returns false if the csid was not known.
+     */
+    boolean removeCsid(IConfigSessionId csid) {
+        try (RWLock.Lock lock = mLock.GetWriteLock()) {
+            IMasterSessionId msid = mDeadCsidMsid.remove(csid);
+            if (msid == null) {
+                return false;
+            }
+            Collection<IConfigSessionId> csids = mDeadMsidCsid.get(msid);
+            if (csids != null) {
+                while (csids.remove(csid)) {
+                    // Drop every copy; addCsid may have stored it more than once.
+                }
+                if (csids.isEmpty()) {
+                    mDeadMsidCsid.remove(msid);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only entries reachable from this master's forward maps are removed; an msid that was never
      * added is a no-op.
      */
